The doctor profile page garbles its list sections when entries from the server are incomplete. All honours run together on one line with no break between them, and a missing award date or unit shows up as the literal text "null". Skill and attending-disease entries without a usable name still become empty chips. If every entry in one of those lists is unusable, the page shows an empty tag area instead of the placeholder. Honours should show one per line with missing parts left out. Unusable entries should be skipped, and any section with nothing left should show the usual dimmed "暂无相关信息" placeholder.

The profile screen fills three list-backed sections from the parsed result: honours from getHonor(), special-skill tags from getDocskill() and attending-disease tags from getAttending(). The plain text fields already follow one rule. A value is shown only when TextUtils.isEmpty says it is present, and otherwise the view turns dim and shows the placeholder. The list sections only ask whether the list has any elements. They never check whether the elements hold anything worth showing, and that is where the output goes wrong.

Honours are the clearest case. The loop builds each entry with string concatenation, getAwarddate() + getAwardunit() + "授予" + getHonorname(), and appends it to a StringBuffer with nothing between entries. Take two entries, one with date 2010, unit 卫生局 and name 优秀医师, and one with no date, unit 市医院 and name 先进个人. The text becomes "2010卫生局授予优秀医师null市医院授予先进个人". A reader cannot tell where one honour ends, and Java's concatenation turns the null date into "null". The substring(0, length) call returns the whole string and does nothing. A null element in the list would throw a NullPointerException from the getter calls. An entry with no honour name produces something like "2010卫生局授予null", which says nothing useful.

For the same two entries I want "2010卫生局授予优秀医师", a line break, then "市医院授予先进个人". Each honour goes on its own line. A missing or blank date or unit is left out. Null entries and entries with a blank honour name are skipped, because without the name the line is meaningless. If nothing is left after skipping, the honour view gets the same dimmed placeholder as when the list is empty. So the decision between text and placeholder depends on whether the buffer ended up non-empty, not on the list size.

The getter types are not certain. The current code only ever uses them inside a string concatenation, so a date could be a number or some other object. For that reason I convert values to text through a small static helper that takes Object: it returns "" for null and otherwise the trimmed toString(). It has one meaning everywhere it is used: the text a value would display, or nothing. Trimming also treats whitespace-only values as missing. That is the right call for a chip or an honour line, and it is the only place where present values change, by losing surrounding spaces. A second helper appends a value only when that text is non-empty, which keeps the honour loop readable.

The skill tags skip null elements, and the existing comment admits that a non-null element with a null name still gets a chip. addTagView builds a styled TextView with the background drawable and margins and calls setText(name). A null or blank name therefore gives a visible empty pill in the flow. Also, the placeholder branch runs only when the list size is 0. A list such as [null] or [{skillname: ""}] leaves the container visible and empty, and tv_tese stays hidden.

The attending tags have the same two faults, and they are more visible because this branch sets visibility before the loop runs. With a non-empty list, tvZhuzhi is hidden and flowGroupView is shown before anyone knows whether a single chip will be added. A list holding only nameless diseases hides the placeholder and shows an empty container.

I fix both tag sections the same way. addTagView now refuses an empty name and reports whether it added a chip, returning true when it did and false when it did not. Each loop passes the name through the text helper, counts the chips that were actually added, and decides visibility from that count. For attending, a count above zero hides tvZhuzhi and shows the container, and zero keeps the existing placeholder branch unchanged. For skills, zero hides flowGroupView_tese and shows tv_tese with the placeholder, as an empty list does today. The getChildCount() == 0 guard stays exactly as it is, so a repeated load still does not duplicate skill chips.

I put the name check inside addTagView rather than only at the two call sites. addTagView is the one place that turns a name into a chip, and a chip without text is never valid. Returning a boolean lets the callers count chips without repeating the emptiness test. Because the method is private, changing its return type affects no other class. Both existing callers used it as a statement, and I now read the result.

One small inconsistency goes with this. Every other placeholder in the method first calls setTextColor with text_color_lowestlight, but the skill placeholder sets only the text. The task asks that every section with nothing to show use the usual dimmed placeholder, so the skill branch now sets that colour too. The text "暂无相关信息" and the visibility switches stay as they are.

There were other options the code itself suggested. I could keep the concatenation and replace "null" afterwards, but that would also damage any real honour text that happens to contain those letters, and it would not help with separators or skipped entries. I could also filter the lists before the loops, but I do not know the element types by name, and index-based access on the getters is how this method already works. I keep that style and only branch on each element.

Some things I deliberately leave alone. A null list returned by getHonor(), getDocskill() or getAttending() would still throw on size(), exactly as today. The count fields, the name, rank, certificate, portrait and plain text sections, the response-code check and the toast are all untouched. Chip styling, margins and text size stay the same. The only behaviour change for a chip is that names lose surrounding whitespace and blank names produce no chip at all.

As a second example, take a skill list of [{skillname: "针灸"}, {skillname: null}, null]. Today it gives one "针灸" chip, one empty chip, and the container is shown. Afterwards it gives only the "针灸" chip and the container is shown. An attending list of [{disname: " "}] today shows an empty flowGroupView and hides tvZhuzhi. Afterwards it hides flowGroupView and shows tvZhuzhi with the dimmed placeholder.

The comments that describe these blocks have to change with them. That covers the honours comment, the skill-tag comment about null names still getting chips, the attending comment about visibility depending on whether the list has entries, and the addTagView Javadoc that says every call builds a chip. I rewrite each one to match the new rules and remove the no-op substring call.

A test should pin down the following. Honours are joined by line breaks, and a null date or unit never prints "null". Null entries and entries without a name are skipped, and an honours list made only of those gives the dimmed placeholder. For both tag sections, a list whose entries are all null or nameless gives zero chips and the placeholder view. A mixed list gives exactly one chip per non-blank name, in list order, and repeated identical names still give repeated chips.

@@ -238,47 +238,62 @@
                 trainingExperience.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
                 trainingExperience.setText("暂无相关信息");
             }
-            if (doctorResult.getResult().getHonor().size() > 0) {
-                // Honours are joined in list order with no separator. Each entry is award date,
-                // then awarding unit, then "授予", then honour name; date D, unit U and name N give
-                // "DU授予N".
-                StringBuffer honors = new StringBuffer();
-                for (int i = 0; i < doctorResult.getResult().getHonor().size(); i++) {
-                    honors.append(doctorResult.getResult().getHonor().get(i).getAwarddate() + doctorResult.getResult().getHonor().get(i).getAwardunit() + "授予" + doctorResult.getResult().getHonor().get(i).getHonorname());
-                }
-                honor.setText(honors.toString().substring(0, honors.toString().length()));
+            // Honours are listed one per line in list order. Each line is award date, then awarding
+            // unit, then "授予", then honour name; date D, unit U and name N give "DU授予N". Null
+            // entries and entries without a honour name are skipped, and a missing date or unit is
+            // left out instead of showing as "null". When no line is left, the placeholder is shown.
+            StringBuffer honors = new StringBuffer();
+            for (int i = 0; i < doctorResult.getResult().getHonor().size(); i++) {
+                if (doctorResult.getResult().getHonor().get(i) == null
+                        || TextUtils.isEmpty(textOf(doctorResult.getResult().getHonor().get(i).getHonorname()))) {
+                    continue;
+                }
+                if (honors.length() > 0) {
+                    honors.append("\n");
+                }
+                appendIfNotEmpty(honors, doctorResult.getResult().getHonor().get(i).getAwarddate());
+                appendIfNotEmpty(honors, doctorResult.getResult().getHonor().get(i).getAwardunit());
+                honors.append("授予");
+                honors.append(textOf(doctorResult.getResult().getHonor().get(i).getHonorname()));
+            }
+            if (honors.length() > 0) {
+                honor.setText(honors.toString());
             } else {
                 honor.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
                 honor.setText("暂无相关信息");
             }
             // Skill tags are added only while the container has no children, so a repeated
-            // successful load does not add them twice. An empty skill list instead hides the
-            // container and shows tv_tese with the placeholder.
+            // successful load does not add them twice. Null entries and entries with a blank skill
+            // name are skipped. When no chip is added, because the list is empty or every entry was
+            // skipped, the container is hidden and tv_tese shows the dimmed placeholder.
             if (flowGroupView_tese.getChildCount() == 0) {
-                if (doctorResult.getResult().getDocskill().size() > 0) {
-                    for (int i = 0; i < doctorResult.getResult().getDocskill().size(); i++) {
-                        // Null entries are skipped, but a non-null entry with a null name still
-                        // gets a chip.
-                        if (doctorResult.getResult().getDocskill().get(i)!=null) {
-                        addTagView(flowGroupView_tese, doctorResult.getResult().getDocskill().get(i).getSkillname());
-                        }
+                int skillsAdded = 0;
+                for (int i = 0; i < doctorResult.getResult().getDocskill().size(); i++) {
+                    if (doctorResult.getResult().getDocskill().get(i) != null
+                            && addTagView(flowGroupView_tese, textOf(doctorResult.getResult().getDocskill().get(i).getSkillname()))) {
+                        skillsAdded++;
                     }
-                }else {
+                }
+                if (skillsAdded == 0) {
                     flowGroupView_tese.setVisibility(View.GONE);
                     tv_tese.setVisibility(View.VISIBLE);
+                    tv_tese.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
                     tv_tese.setText("暂无相关信息");
                 }
             }
-            // This branch sets visibility both ways. When the attending list has entries, the tags
-            // are shown and tvZhuzhi is hidden; when it is empty, the reverse happens.
-            if (doctorResult.getResult().getAttending().size() > 0) {
+            // Null entries and entries with a blank disease name are skipped. This branch sets
+            // visibility both ways. When at least one chip is added, the tags are shown and
+            // tvZhuzhi is hidden; when none is, the reverse happens.
+            int attendingAdded = 0;
+            for (int i = 0; i < doctorResult.getResult().getAttending().size(); i++) {
+                if (doctorResult.getResult().getAttending().get(i) != null
+                        && addTagView(flowGroupView, textOf(doctorResult.getResult().getAttending().get(i).getDisname()))) {
+                    attendingAdded++;
+                }
+            }
+            if (attendingAdded > 0) {
                 tvZhuzhi.setVisibility(View.GONE);
                 flowGroupView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < doctorResult.getResult().getAttending().size(); i++) {
-                    if (doctorResult.getResult().getAttending().get(i)!=null) {
-                        addTagView(flowGroupView, doctorResult.getResult().getAttending().get(i).getDisname());
-                    }
-                }
             } else {
                 tvZhuzhi.setVisibility(View.VISIBLE);
                 flowGroupView.setVisibility(View.GONE);
@@ -291,9 +306,15 @@
     }
 
     /**
-     * Builds a new wrap-content chip on every call, so adding the same name twice gives two chips.
-     */
-    private void addTagView(FlowGroupView flowGroupView, String name) {//给标签容器添加一个文字标签
+     * Builds a new wrap-content chip on every call with a non-empty name, so adding the same name
+     * twice gives two chips. An empty or null name adds nothing.
+     *
+     * @return true when a chip was added, false when the name was empty
+     */
+    private boolean addTagView(FlowGroupView flowGroupView, String name) {//给标签容器添加一个文字标签
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         TextView tv = new TextView(activity);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so the 15-pixel gap around each chip does not scale with
@@ -307,5 +328,24 @@
         flowGroupView.addView(tv);
         // Asks the container for a fresh layout pass so the new chip is placed in the flow.
         flowGroupView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a profile value, or "" when the value is null, so a missing value
+     * never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Appends the text of a profile value only when it is not empty.
+     */
+    private static void appendIfNotEmpty(StringBuffer buffer, Object value) {
+        String text = textOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            buffer.append(text);
+        }
     }
 }
